The display names for group events and group member summaries can come back incomplete or in the wrong order. The name lookup collects whatever user lookups have answered by the time it returns, appending in the order the answers arrive. If a lookup answers late, its name is missing from the text being built, and it may even be appended to the list after the caller is done with it. The names should always match the given user ids one for one, in order. Any user whose lookup does not answer within a bounded time should be shown by id, as unknown users already are.

Today `getDisplayNames` creates an empty `ArrayList`. For each id it starts a `GetUserInfoTask` whose callback appends one name to that list, then returns the list straight away. The doc comment promises the names "in their order", with an unknown user shown by id. That promise holds only if every task runs its callback synchronously inside `execute()`, before the loop moves to the next id.

Nothing in this method checks that. The tasks are built with a row of boolean flags whose meaning I cannot read from here. A task that fetches from the server probably answers on another thread.

The callers treat the result as complete the moment it is returned. `GroupInfoImpl` passes it straight to `TextUtils.join`, and `GroupEventContent` keeps the lists it gets back as the names for an event. So whenever a lookup answers late, the joined text is missing that user.

Worse, the shared `ArrayList` is appended to from a callback thread after the caller may already be iterating it. That is both a correctness problem and a possible `ConcurrentModificationException`. When several lookups answer out of order, the names also come out in answer order rather than id order. The position of a name then says nothing about which user it belongs to.

The fix has two parts. First, each answer must land in a slot that belongs to its id. Second, the method must not return until every id has either an answer or a fallback. I capture the index of each id alongside the id itself. The callback writes into a `String[]` at that index instead of appending.

A `CountDownLatch` sized to the number of ids counts the answers. After starting all the tasks, the method waits on the latch. Once the wait ends, it builds a fresh list by walking the slots in order, using `String.valueOf` of the id for any slot still empty.

The wait is bounded by a timeout constant. If the callbacks are posted to the same thread that is calling, an unbounded wait would hang forever. With a bound, the worst case degrades to showing ids, which the method already does for unknown users.

I considered simpler alternatives. Sorting the names afterwards is impossible, because the names carry no id. Returning the list and letting it fill later is exactly the current behaviour the callers cannot cope with. Waiting per task inside the loop would serialise the lookups, so the total wait could grow to the timeout multiplied by the number of ids instead of one shared bound. A single latch lets all lookups run at once and caps the total wait at one timeout.

Several edge cases need handling. A callback could fire more than once for the same task. So the slot is written, and the latch counted down, only while the slot is still null, under a lock on the slot array. A duplicate answer therefore cannot count down for another id and release the wait early. The same lock covers the final copy, so a late answer arriving just as the timeout expires cannot tear the read. A late answer after the copy simply fills a slot nobody reads any more, which is harmless.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to the fallback copy rather than throwing. The method's signature and its callers expect a list, not an exception. A timeout is logged with the `ImLogger.warn` call the file already uses for its other refusals. An empty id list gives a latch of zero, so the method returns an empty list at once, as it does today. The result is still a mutable `ArrayList<String>` of the same length as the input, so `GroupEventContent` and `GroupInfoImpl` keep getting the type they get now.

Two examples show the difference. Take ids 7 and 9, where 7 is Ann and 9 is Bob, and the lookup for 9 answers first. Under the present lines, if both answer asynchronously the method returns an empty list, and the list later becomes ["Bob", "Ann"]. The new lines return ["Ann", "Bob"]. If 9 is unknown to the server, the result is ["Ann", "9"], as before. If the lookup for 9 never answers, the result after the timeout is ["Ann", "9"] instead of a list missing Bob. When the tasks do run synchronously, every slot is filled before the wait starts, the latch is already at zero, and the output is identical to today's.

The cast to `CachedUser` and the `getDisplayName(true)` call stay exactly as they are, and `groupId` stays unused as it is now. Choosing which name to show is not part of this problem. I also update the doc comment so that it states the new guarantee: one name per id, in order, with ids standing in for users the server does not know or who do not answer in time.

A test should pin down several things. Answers delivered from another thread in reverse order must come back in id order. A user that never answers must be shown by id after the bound. A callback fired twice must not release the wait for a different, still pending id.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Whether an operation may run now (the library is initialised, and for some a user is logged in), and the
@@ -20,6 +22,8 @@
 public final class FeatureSwitch {
     static final int NOT_INITIALIZED = 871310;
     static final int NOT_LOGGED_IN = 871311;
+    /** How long getDisplayNames waits, in all, for the users' info to be answered. */
+    private static final long DISPLAY_NAME_TIMEOUT_MS = 5000;
 
     public static boolean isEnabled(String operation) {
         return isEnabled(operation, null);
@@ -73,20 +77,51 @@
     }
 
     /**
-     * @return the names the users are shown under (note name, else nickname, else user name), in their order; a user
-     * the server does not know is shown by id
+     * Waits, for a bounded time, until every user's info is answered.
+     *
+     * @return one name per user id, in the ids' order: the name the user is shown under (note name, else nickname,
+     * else user name); a user the server does not know, or whose info is not answered in time, is shown by id
      */
     public static List<String> getDisplayNames(long groupId, List<Long> userIds) {
-        final List<String> names = new ArrayList<String>();
+        final int count = userIds.size();
+        final String[] slots = new String[count];
+        final CountDownLatch answered = new CountDownLatch(count);
+        int position = 0;
         for (final Long userId : userIds) {
+            final int index = position++;
             new GetUserInfoTask(userId, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo info) {
-                    names.add(info == null ? String.valueOf(userId) : ((CachedUser) info).getDisplayName(true));
+                    String name = info == null ? String.valueOf(userId) : ((CachedUser) info).getDisplayName(true);
+                    synchronized (slots) {
+                        if (slots[index] == null) {
+                            slots[index] = name;
+                            answered.countDown();
+                        }
+                    }
                 }
             }, true, false, true).execute();
         }
+        awaitAnswers(answered);
+        final List<String> names = new ArrayList<String>(count);
+        synchronized (slots) {
+            int index = 0;
+            for (Long userId : userIds) {
+                names.add(slots[index] != null ? slots[index] : String.valueOf(userId));
+                index++;
+            }
+        }
         return names;
+    }
+
+    private static void awaitAnswers(CountDownLatch answered) {
+        try {
+            if (!answered.await(DISPLAY_NAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                ImLogger.warn(FeatureSwitch.class.getSimpleName(), "user info not answered in time, showing ids");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Orders messages by the time they were created. */
